The class can only transmit one chat message to the host at a time. Calling it for several messages puts all their requests in flight together, so their order is not guaranteed. The first response also makes it report idle while others are outstanding, and each success shows its own toast.

Callers should be able to hand over several messages at once. They should go out one after another in order, with one success toast at the end, and stop at the first failure. The caller should learn which messages were not sent. A call made while another is running should wait its turn. Forwarding a single message when idle must behave as it does today.

Today `sendToMaster` does everything for one `ChatBaseData`: it fills an `ApiEnqueue.Builder`, sets `pending` to true and passes the builder to `ApiWorkflow.request` with the shared `workflowListener`. The listener sets `pending` back to false on success and on failure. That is enough for one message, but nothing in this class represents a group of messages.

The Boolean is the root of the problem. It records that some request was started, but not how many are outstanding or which message a response belongs to. The comment above the assignment admits that a second call while one is pending sends another request. Both requests then share one flag, and whichever response arrives first clears it.

Take three text messages A, B and C, passed to `sendToMaster` in a row. Under the present lines, three requests start without waiting for each other, so the host may receive C before A. When the first response arrives, `pending` becomes false although two requests are still in flight, and if all three succeed the user sees the `transmit_to_master_success` toast three times. If only B fails, the host gets A and C with a gap, and the caller has no way to tell which message was lost.

The fragment that uses this class checks `isPending()` before it calls `sendToMaster`, so the overlap does not arise from that path. The same check is why a simple loop in the caller cannot work: after the first message the manager is pending, and the second would be skipped. Sending a group therefore has to be the manager's own job, because only the manager sees the responses.

I want a group to be the unit of work. A private `Batch` holds the activity, the messages, their prepared requests, an optional listener and a `sentCount`. The batches sit in an `ArrayDeque` whose head is the one being sent. A single message becomes a batch of one, so `sendToMaster` keeps its signature and delegates to the new `sendAllToMaster`, and there is only one sending path to keep correct.

A counter in place of the Boolean would be the smaller fix, and it would make `isPending` accurate for overlapping calls. It would not give any order, though, and it would still show one toast per message and still not identify the message that failed. Sending one request at a time solves all of these, because the response that arrives always belongs to the request at index `sentCount` of the head batch. The shared listener can then stay shared.

With the same A, B and C in one batch, the new code requests A and waits. Success raises `sentCount` to 1 and starts B. If B and C succeed as well, `sentCount` reaches 3, the toast is shown once and the listener receives 3 and an empty list. If B fails, the base listener handles the error as it does now, C is never requested, and the listener receives 1 and a list holding B and C.

Stopping at the first failure is a deliberate choice. Carrying on would leave the host with a conversation that has a hole in it, and with no network every remaining message would probably produce its own error report through `super.onFailedInUiThread`. Returning the unsent messages lets the caller offer a retry with exactly that list. One limit remains: a request that failed on the client, for example by a timeout, may still have reached the server, so a retry can duplicate that one message. The same is true of a manual retry today.

A failure should only affect its own batch. If a second call is waiting, its messages have nothing to do with the failed ones, so `finishBatch` removes the head and lets the next batch start. This does change what an overlapping `sendToMaster` does: its request now waits instead of going out at once. That is what makes the order hold across calls.

The order inside `finishBatch` matters. A listener may well call `sendAllToMaster` again with the unsent messages. If the listener ran before `sendNext`, with nothing else waiting, the retry would find the queue empty and send its first request, and then `sendNext` would send the same request a second time. So I start the next batch first and notify afterwards. A retry then either starts itself on an empty queue or joins the end of a busy one.

I build all requests when the call is made, not when each one's turn comes. `sendToMaster` already reads the message and the `EnterClassModel` at call time, and keeping that means a message or model that changes during a long batch cannot alter what the user chose to forward. The cost is that the token is also read when the call is made, which should be fine for a handful of messages. The parameter code itself only moves into `buildRequest`, so the fields posted for each message stay the same.

An empty list needs its own answer. Putting an empty batch in the queue would make `sendNext` read index 0 of an empty list, so `sendAllToMaster` reports 0 and an empty list to the listener straight away and shows no toast. The message list is also copied, so a caller that clears its selection after the call does not disturb the unsent list it gets back later.

`isPending` becomes a question about the queue: it is true while any batch is unfinished, including the moments between two messages of one batch. For one message the sequence is as before: true once the call is made, and false after success or failure. Two things outside this class still have to be checked: that `ApiWorkflow.request` may be called from within a listener callback, and how it treats an activity that finishes during a batch. If its callbacks stop arriving then, the batch stays unfinished, much as the flag would stay set today.

Tests should drive the listener callbacks by hand. They should pin down that three messages produce one request at a time in list order, that the toast appears only after the third success, and that a failure on the second gives a count of 1 with the last two messages unsent. Further cases are a second call that waits and still runs after the first batch fails, a retry from inside the finish callback that sends each request once, an empty list, and a single `sendToMaster` call that posts the same parameters as now.

@@ -1,9 +1,10 @@
 /*
- * Forwards a chat message to the class host by posting it to the add_msg endpoint with the course,
+ * Forwards chat messages to the class host, posting each to the add_msg endpoint with the course,
  * chapter, token and host uid from EnterClassModel. The content parameters depend on the message's
- * runtime subclass, and photos carry a single image_info entry. A pending flag is raised before
- * the request and lowered by the shared listener on success or failure, so isPending reports
- * whether a request is still in flight. The companion's cloneByType makes a copy of the matching
+ * runtime subclass, and photos carry a single image_info entry. Every call forms a batch, and
+ * batches are queued so that only one request is in flight at a time. The shared listener moves
+ * the queue on after each response, and isPending reports whether any batch is still unfinished.
+ * The companion's cloneByType makes a copy of the matching
  * subclass from a message's numeric type.
  */
 package com.drarotix.qun.activity.live.chat.control.longmenu
@@ -23,32 +24,92 @@
 import com.drarotix.qun.utils.T
 import com.drarotix.qun.utils.ToastUtil
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * 长按菜单项 - 向老师转达
  */
 class TransmitToMasterMgr {
     /**
-     * Set by sendToMaster and cleared only by the workflow listener's callbacks.
-     */
-    private var pending = false
+     * Told about the outcome of one sendAllToMaster call.
+     */
+    interface OnBatchFinishListener {
+        /**
+         * sentCount messages reached the host. unsent holds the others in their original order,
+         * starting with the one that failed, and is empty when everything was sent.
+         */
+        fun onBatchFinish(sentCount: Int, unsent: List<ChatBaseData>)
+    }
+
+    /**
+     * The messages of one call with their prepared requests; both lists share the same indexes.
+     */
+    private class Batch(
+        val activity: Activity,
+        val chats: List<ChatBaseData>,
+        val requests: List<ApiEnqueue.Builder>,
+        val listener: OnBatchFinishListener?
+    ) {
+        // Also the index of the request that is in flight or comes next.
+        var sentCount = 0
+    }
+
+    /**
+     * Unfinished batches in call order. The first one is being sent, the others wait.
+     */
+    private val batches = ArrayDeque<Batch>()
 
     private val workflowListener = object : OnWorkflowListener() {
 
-        // Failure handling is left to the base listener; only the pending flag is reset here, and
-        // no success toast is shown.
+        // Failure handling is left to the base listener; the rest of the batch is given up here,
+        // and no success toast is shown.
         override fun onFailedInUiThread(json: JSONObject, errCode: Int, errMsg: String) {
             super.onFailedInUiThread(json, errCode, errMsg)
-            pending = false
+            finishBatch()
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
-            ToastUtil.show(R.string.transmit_to_master_success)
-            pending = false
+            val batch = batches.peekFirst() ?: return
+            batch.sentCount++
+            if (batch.sentCount < batch.requests.size) {
+                sendNext()
+            } else {
+                // One toast for the whole batch, however many messages it has.
+                ToastUtil.show(R.string.transmit_to_master_success)
+                finishBatch()
+            }
         }
     }
 
     fun sendToMaster(activity: Activity, model: EnterClassModel, chat: ChatBaseData) {
+        sendAllToMaster(activity, model, listOf(chat), null)
+    }
+
+    /**
+     * Sends the messages one after another in list order and stops at the first failure. A call
+     * made while another batch is unfinished waits for its turn. An empty list sends nothing and
+     * is reported to the listener at once.
+     */
+    fun sendAllToMaster(
+        activity: Activity,
+        model: EnterClassModel,
+        chats: List<ChatBaseData>,
+        listener: OnBatchFinishListener?
+    ) {
+        if (chats.isEmpty()) {
+            listener?.onBatchFinish(0, emptyList())
+            return
+        }
+        // The requests are built now, so later changes to a message or the model do not matter.
+        val requests = chats.map { buildRequest(model, it) }
+        val idle = batches.isEmpty()
+        batches.addLast(Batch(activity, chats.toList(), requests, listener))
+        if (idle) {
+            sendNext()
+        }
+    }
+
+    private fun buildRequest(model: EnterClassModel, chat: ChatBaseData): ApiEnqueue.Builder {
         val builder = ApiEnqueue.Builder("/v1/live/add_msg")
         builder.addLong("qid", model.qunId)
         builder.addLong("course_id", model.courseId)
@@ -71,10 +132,27 @@
             builder.addString("content_type", "normal")
             builder.addString("content", chat.content)
         }
-        // sendToMaster does not check this flag itself, so a second call while one is pending
-        // sends another request.
-        pending = true
-        ApiWorkflow.request(activity, builder, workflowListener, false)
+        return builder
+    }
+
+    /**
+     * Requests the next unsent message of the first batch, if there is a batch.
+     */
+    private fun sendNext() {
+        val batch = batches.peekFirst() ?: return
+        ApiWorkflow.request(batch.activity, batch.requests[batch.sentCount], workflowListener, false)
+    }
+
+    /**
+     * Removes the first batch, starts the one behind it and reports the outcome.
+     */
+    private fun finishBatch() {
+        val batch = batches.pollFirst() ?: return
+        // The next batch starts before the listener runs: a listener that sends again would
+        // otherwise have its first request sent twice.
+        sendNext()
+        val unsent = batch.chats.subList(batch.sentCount, batch.chats.size)
+        batch.listener?.onBatchFinish(batch.sentCount, unsent)
     }
 
     /**
@@ -91,7 +169,7 @@
             builder.addString("content_type", "image")
         }
 
-        // Only index 0 is filled, so exactly one image is forwarded, with its original file id and
+        // Only index 0 is filled, so each message forwards one image, with its original file id and
         // its large, medium and small picture ids.
         builder.addString("image_info[0][origin]", data.getFileid().toString())
         builder.addString("image_info[0][big]", data.getIdLargePic().toString())
@@ -120,8 +198,11 @@
         builder.addString("image_info[0][wxh]", "" + data.picWxh)
     }
 
+    /**
+     * True until every batch is finished, also between two messages of the same batch.
+     */
     fun isPending(): Boolean {
-        return pending
+        return batches.isNotEmpty()
     }
 
     companion object {
